The Dataiku connector sends the API key from the connection form straight into the HTTP client as the user name of a basic credential, exactly as typed. A key pasted with a trailing newline or surrounding spaces, a key that is only whitespace, or a value containing a colon, is accepted when the connector is created. It then fails later as an opaque authentication error on the first request. Harmless surrounding whitespace should be tolerated. Keys that can never work should be rejected when the connector is built, with a message that does not reveal the key.

Today `newConnector` builds a `RestClient` and, inside the same builder chain, calls `BasicAuthHandler.of(configuration.getRequired(SimpleBearerAuthHandler.TOKEN), "")`. The key becomes the user name of a basic credential, the password is empty, and nothing is done to the value in between. The only check is whatever `getRequired` does, which probably covers a missing property and maybe an empty one, but not a value that is present and wrong in shape.

That leaves three cases that turn into confusing failures. A key copied out of a web page often carries a trailing newline or leading spaces. For "  abc123\n" the handler encodes "  abc123\n:" and the server sees a user name that matches no key. A value of only spaces gives a user name of spaces. A value with a colon, such as "ab:cd", is worse. Basic authentication splits user and password at the first colon, so the server reads user "ab" and password "cd:". In every case the connector builds without complaint, and the problem shows up only as an authentication failure on the first catalog call, far from the form field that caused it.

I want the key read once, normalised, and validated before it reaches the handler. The normalisation is `trim()`, which drops leading and trailing whitespace and control characters. I use it rather than `strip()` so I make no assumption about the Java level beyond what is surely there. After trimming, an empty key is rejected. Any remaining whitespace, ISO control character or colon is rejected too, because none of them can legally sit in a basic user name. The key itself never goes into an exception message, since it is a secret. The message gives only the position of the bad character, which is enough for the user to find it.

This goes into a private static helper, `apiKey(PropertyValueMap)`, called at the top of `newConnector` before the builder chain. The builder then receives a plain local variable. I considered doing the cleanup inline inside the `authHandler(...)` argument, but a loop over characters does not belong in a fluent chain, and a named helper keeps `newConnector` readable. I also considered moving to `SimpleBearerAuthHandler`, since that is the property the form already uses. But that changes the wire protocol the Dataiku API expects and the mock server the tests run against, which is out of scope. The colon is the one character tied to the basic scheme, so I give it a named constant, `BASIC_AUTH_SEPARATOR`, next to the other constants. A short comment there explains why it matters.

Order of evaluation needs care, because some tests build connectors from incomplete property maps. Before, the token was read after `RestClient.builder(ctx, ...)` and `.configuration(configuration)`. Now it is read before them. For a map with a token and no endpoint, `apiKey` succeeds and the failure still comes from the client configuration, exactly as today. For a map with an endpoint and no token, `getRequired` still throws first, with the same exception it always threw, because the helper calls it unchanged before doing anything else. So both existing missing-property checks keep their exception types. The "wrong" key used by the authentication-failure test contains only letters, so it passes validation and still produces the same rejected request.

Worked through with values: "  abc123\n" previously produced user "  abc123\n" and a 401 at first use. Now it produces user "abc123" and authenticates if the key is right. "ab:cd" previously produced a credential the server split into "ab" and "cd:". Now `newConnector` throws an `IllegalArgumentException` saying the API key contains an unsupported character at position 2. "   " now throws "The API key is blank", unless `getRequired` already rejects it, which it probably does not for non-empty strings.

The class header comment describes `newConnector` as reading the properties and assembling the REST client. I extend it with a sentence saying the key is trimmed and checked first, so the comment stays accurate. The inline comment about endpoint, proxy and trust store coming from the property map remains true and needs no change. Nothing in `configuration()` changes: the form, sections and technical metadata stay as they are.

Tests should pin down four things. A key with surrounding whitespace authenticates against the mock server. A blank key, a key with an inner space and a key with a colon each throw `IllegalArgumentException` from `newConnector`. The exception message never contains the key text. The existing missing-token and missing-endpoint cases keep throwing what they throw now.

One edge remains. `trim()` removes only characters up to U+0020, so a non-breaking space at either end survives. It is then caught by neither check, because `Character.isWhitespace` is false for it. That is acceptable for now, since such a key fails as before rather than being silently altered.

@@ -2,8 +2,10 @@
  * Registers the Dataiku connector as a plugin extension and builds its instances. The
  * configuration describes a form asking for an API endpoint and token, plus trust-store and proxy
  * sections, and declares the five technical metadata keys the connector fills. newConnector reads
- * those same properties to assemble a REST client. It wraps that client in a DataikuCatalogClient
- * and hands it to a new DataikuConnector named after the connection.
+ * those same properties to assemble a REST client. The API key is trimmed and checked first, so a
+ * key that can never be sent as a basic user name fails at creation rather than on the first
+ * request. The client is wrapped in a DataikuCatalogClient and handed to a new DataikuConnector
+ * named after the connection.
  */
 package almero.connector.dataiku;
 
@@ -32,6 +34,8 @@
 public class DataikuConnectorFactory extends JConnectorFactory {
   private static final ConnectorId CONNECTOR_ID = new ConnectorId("dataiku");
   private static final SimpleLogger log = SimpleLogger.of(DataikuConnectorFactory.class);
+  // The API key travels as the user name of a basic credential, which cannot hold this character.
+  private static final char BASIC_AUTH_SEPARATOR = ':';
 
   @Override
   public SourceConnectorConfiguration configuration() {
@@ -61,11 +65,12 @@
   public DataikuConnector newConnector(PropertyValueMap configuration, String name) {
     TracingContext ctx = TracingContext.newConnector(name);
     log.entry("dataiku_new_connector").context(ctx).info();
+    String apiKey = apiKey(configuration);
     // Endpoint, proxy and trust store all come from the same property map the form above produced.
     RestClient restClient =
         RestClient.builder(ctx, "dataiku_rest_client")
             .configuration(configuration)
-            .authHandler(BasicAuthHandler.of(configuration.getRequired(SimpleBearerAuthHandler.TOKEN), ""))
+            .authHandler(BasicAuthHandler.of(apiKey, ""))
             .proxy(Proxy.builder().configuration(configuration).build())
             .trustStoreConfig(TrustStoreConfig.of(configuration))
             .build();
@@ -75,4 +80,26 @@
     return new DataikuConnector(catalogClient, name);
   }
 
+  /**
+   * Reads the API key from the connection properties and normalises it for use as the user name of
+   * a basic credential. Surrounding whitespace, typically left over from copying the key out of a
+   * web page, is dropped. A key that is blank, or that still holds whitespace, a control character
+   * or the basic-auth separator, is rejected here instead of surfacing later as an authentication
+   * failure. The key itself never appears in the error message.
+   */
+  private static String apiKey(PropertyValueMap configuration) {
+    String apiKey = configuration.getRequired(SimpleBearerAuthHandler.TOKEN).trim();
+    if (apiKey.isEmpty()) {
+      throw new IllegalArgumentException("The API key is blank");
+    }
+    for (int i = 0; i < apiKey.length(); i++) {
+      char c = apiKey.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || c == BASIC_AUTH_SEPARATOR) {
+        throw new IllegalArgumentException(
+            "The API key contains an unsupported character at position " + i);
+      }
+    }
+    return apiKey;
+  }
+
 }
